The trie can return the object stored at one exact path, but there is no way to ask for everything stored at or beneath a path. Code that needs all objects under a folder has to walk nodes itself. Add a lookup that returns every stored object from a given path downwards, and nothing when the path does not exist. Existing lookups must behave as before.

An object in this trie belongs to the exact sequence of keys leading to its node, and the existing exact lookup ends in one of two ways: it hands back the object at the final node, or it returns null. That null is ambiguous. It can mean the path was never inserted, or that the path exists only as a stepping stone to something deeper. For keys that are split folder paths, which is how the profile classes use this structure, a question like "what is stored anywhere under this folder" is natural, and the exact lookup cannot answer it.

I want a separate method, retrieveAll, that walks to the end of the given path and then collects objects from that node downwards into a list. Changing retrieve itself is not an option, because the profile classes call it and expect a single JSONObject or null. Leaving the traversal to callers is a poor alternative too: each would repeat the same recursion and would have to know which nodes carry no object. Keeping the recursion in a small private helper leaves the public method with just the path walk, and the only extra import is ArrayList.

Suppose objects A and C are stored at [a] and [a, b, c]. Today retrieve with [a, b] gives null, although C sits one level below. The new lookup with [a, b] gives a list holding only C, and with [a] it gives A followed by C, since a node is added before its children are visited. With [x] the first key is missing, so the result is an empty list rather than null, and callers can loop over it without a check.

Deletion matters here. It only clears the object and keeps the nodes, so the collection has to pass through empty nodes instead of stopping at them. If A is deleted in the example, [a] must still yield C. Skipping null objects while always descending covers both deleted nodes and intermediate ones that never had an object. An empty key array walks no steps and therefore collects the whole trie, which is a sensible reading of "everything below the root". Callers must also split the path the same way as on insertion: a leading slash produces an empty first key, and that key counts.

Tests should pin down the parent-before-descendant order, the intermediate path without its own object, the deleted parent with a surviving descendant, the missing path and the empty array. Order among siblings follows the iteration order of the child map, so a test should compare those without regard to order. The list is fresh on every call, but its elements are the stored objects themselves, just as with retrieve. The class comment enumerates the kinds of lookup, so it should mention this one as well.

@@ -1,10 +1,11 @@
 /*
  * Maps sequences of keys to JSON objects by walking one child map per key from a shared root; an
  * object stored at a node belongs to the exact sequence leading there. Lookups need the whole
- * path, stop at the first missing key, or search every branch.
+ * path, stop at the first missing key, search every branch, or gather all objects below a path.
  */
 package com.adobe.fmdita.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,37 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the objects stored at the path and anywhere below it, a node before its children;
+	 * the list is empty when the path does not exist.
+	 */
+	public List<JSONObject> retrieveAll(T[] tarr) {
+		List<JSONObject> objs = new ArrayList<JSONObject>();
+		TrieNode<T> node = root;
+		
+		for (T t : tarr) {
+			if (!node.children.containsKey(t)) {
+				return objs;
+			}
+			node = node.children.get(t);
+		}
+		collect(node, objs);
+		
+		return objs;
+	}
+	
+	/**
+	 * Nodes without an object add nothing, but their children are still visited.
+	 */
+	private void collect(TrieNode<T> node, List<JSONObject> objs) {
+		if (node.obj != null) {
+			objs.add(node.obj);
+		}
+		for (Map.Entry<T, TrieNode> e: node.children.entrySet()) {
+			collect(e.getValue(), objs);
+		}
 	}
 	
 	/**
